The tenders test is meant to prove that a business order paid several ways lists each tender, but it would pass on a screen where the user cannot see them. Card digits count even when their text is hidden, they are pooled across all rows, and the View Details button is pressed without checking that it is visible. Make the test hold the screens to what a user sees: a visible button, a visible order number, and one row per card. When a row fails, it should be clear whether its card is hidden or missing.

The test promises that each tender is listed, and I want to compare that promise with what the assertions enforce. The text collector walks the view tree and adds the text of every TextView, and its own comment says hidden ones are included. The test runs it once over the whole tender container and asks whether the resulting list contains the three card endings. So the check really says that the three strings exist somewhere under the container, which is weaker than saying that three tenders are shown.

Two kinds of breakage get past it. The first is visibility. Suppose the row for the first card has its digits in a TextView whose visibility is GONE. Today the collector still adds "- 4242", the containsAll check is true, and the test passes while the user sees a row with no card on it. With the visible-only reading, that row yields no card at all, the count is 0 where 1 is expected, and the test fails at that row.

The second is pooling. Suppose the first row shows "- 4242", "- 7788" and "- 5100" together and the other two rows show none of them. The child count is still 3 and the pooled list still holds all three strings, so both present checks pass. Reading each row by itself, the first row gives 3 cards instead of 1 and fails at once. The comment above the count already says that each of the three rows shows a card's last four digits, so I am only making the code enforce what it states.

The button has a similar gap. The test waits until btn_view_details is non-null and then calls performClick. On Android, performClick runs the click listener whatever the view's visibility, so a button that is present but hidden would still open the tenders screen in the test. A user could never get there. I check isShown just before the click. I leave the wait condition alone, because it answers a different question, namely whether the row holding the button has been attached yet.

For visibility I prefer isShown to getVisibility. getVisibility reports only the view's own flag, so a visible TextView inside a hidden parent would still count. isShown follows the parents up to the window and is false if any of them is hidden. It does need an attached view tree. The tenders screen is built with setup(), which takes the activity through to visible, so that should hold. The details screen is probably built the same way, and that is worth confirming when the test is run.

I could simply make the collector visible-only and drop the hidden text altogether. That would be enough to fail, but the failure would say only that a card was not found. Somebody looking at it would not know whether the mapping lost the tender or the layout hid it, and those send them to quite different code. So the collector takes a flag, and the row check reads the row both ways: the visible text decides the result and the full text goes into the message. A hidden card then appears in the message while the count is 0, and a missing card does not appear at all.

The row check keeps only strings that are among the three expected endings, so whatever else a row displays is ignored, just as containsAll ignores it now. It insists on exactly one such string per row. A row that showed the same ending twice would also fail, which I accept, since a tender should name its card once. The expected endings move into one constant because both the row check and the final comparison need them.

After the loop I still require the collected cards to contain all three endings. With three rows and exactly one card from each, that means every card appears exactly once, so a duplicated row that pushes out another tender is caught. This covers everything the pooled check covered, because visible text in a row is a subset of all text in the container. I deliberately do not pin the order of the rows: the present test does not, and nothing here says which tender should come first.

The order number on the tenders screen gets the same treatment. Its text is compared with "Order #W200300200" today without regard to visibility, so I add an isShown check and keep the expected text as it is.

The file's opening comment says the collector ignores visibility, which stops being true, so it has to change along with the collector's own comment. Only test code is involved, and no new import is needed. The one real risk is that a screen legitimately keeps one of these views hidden under the test's setup. If that happens, the new messages will name the view or print the row's text, and the screen deserves a look before the check does.

@@ -4,7 +4,7 @@
  * screen, to the tenders screen it opens. The test signs in through the stub server, chooses the
  * business account, and collects the detail answers as EventBus events in the instance's list. The
  * waitFor and text helpers match those of the business list tests, except that this text collector
- * ignores visibility.
+ * can also take in hidden text, so that a failure tells a hidden card from a missing one.
  */
 package com.garbetor.user.activities;
 
@@ -58,6 +58,12 @@
     private final List<OrderDetailsEventB2B> details = new ArrayList<>();
 
     /**
+     * The last four digits of each card that paid for the business order, as the tenders screen
+     * writes them.
+     */
+    private static final List<String> TENDER_CARDS = List.of("- 4242", "- 7788", "- 5100");
+
+    /**
      * EventBus finds this method by its name and parameter type once the test registers itself,
      * and calls it on the main thread.
      */
@@ -74,17 +80,35 @@
     }
 
     /**
-     * Unlike the visible-only version, this collects every TextView in the tree, hidden ones
-     * included.
+     * Collects the text of every TextView in the tree. With visibleOnly set, it leaves out what
+     * the user cannot see, whether the view is hidden itself or sits in a hidden parent.
      */
-    private static void texts(View view, List<String> into) {
+    private static void texts(View view, boolean visibleOnly, List<String> into) {
+        if (visibleOnly && !view.isShown()) {
+            return;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), into);
+                texts(((android.view.ViewGroup) view).getChildAt(i), visibleOnly, into);
             }
         }
+    }
+
+    /**
+     * Returns the one expected card that a tender's row shows, and fails if the row shows none or
+     * several. The message holds all of the row's text, hidden text included, so a card that is
+     * there but hidden can be told from one that is missing.
+     */
+    private static String cardShownIn(View row) {
+        List<String> all = new ArrayList<>();
+        texts(row, false, all);
+        List<String> visible = new ArrayList<>();
+        texts(row, true, visible);
+        visible.retainAll(TENDER_CARDS);
+        assertEquals("Cards visible in the tender row holding " + all, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -136,7 +160,11 @@
         // waits until the View Details button exists.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor(() -> screen.findViewById(R.id.btn_view_details) != null);
-        screen.findViewById(R.id.btn_view_details).performClick();
+        View viewDetails = screen.findViewById(R.id.btn_view_details);
+        // performClick works on a hidden button too, so the test first makes sure that a user
+        // could press it.
+        assertTrue("View Details should be visible", viewDetails.isShown());
+        viewDetails.performClick();
         Intent tenders = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderTendersDetailsActivity.class.getName(), tenders.getComponent().getClassName());
 
@@ -146,10 +174,15 @@
         LinearLayout tenderRows = list.findViewById(R.id.ll_order_tenders);
         // One child per tender: three rows, each showing a card's last four digits.
         assertEquals(3, tenderRows.getChildCount());
-        List<String> shown = new ArrayList<>();
-        texts(tenderRows, shown);
-        assertTrue(shown.containsAll(List.of("- 4242", "- 7788", "- 5100")));
-        assertEquals("Order #W200300200", ((TextView) list.findViewById(R.id.tv_order_tenders_order_number)).getText().toString());
+        // Each row is read by itself, so one row holding every card cannot stand in for the rest.
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < tenderRows.getChildCount(); i++) {
+            cards.add(cardShownIn(tenderRows.getChildAt(i)));
+        }
+        assertTrue("Cards shown by the rows: " + cards, cards.containsAll(TENDER_CARDS));
+        TextView orderNumber = list.findViewById(R.id.tv_order_tenders_order_number);
+        assertTrue("The order number should be visible", orderNumber.isShown());
+        assertEquals("Order #W200300200", orderNumber.getText().toString());
         selectorController.pause().stop().destroy();
         detailsController.pause().stop().destroy();
     }
